The failed verification sign-up step only works in a tall window. Everything sits in one fixed column that cannot scroll, so on a phone in landscape, in split screen or with a large font size, the Next button is squashed or pushed out of reach and the user cannot continue. The whole step should stay reachable at any window size. Where the window is wide but short, the available width should be used, so that the error message and the card with its button appear together. Tall windows should look as they do today.

The content of SignUpFailedVerification is a plain Column that fills the area below the app bar, with a second Column inside it that adds 32dp side margins. The children come in a fixed order: a 44dp spacer, UnableToVerifyContent, a 24dp spacer, VerificationCard and NextButton. Nothing in that chain scrolls, so the layout relies on the window being tall enough for all of them.

A Column measures its children in order and offers each one only the height that is left. NextButton is last, so it pays for any shortage. Its Box uses fillMaxSize with a 63dp top padding, and the button inside asks for 180 by 44dp. With 107dp or more left, the button gets its full height. With 80dp left, only 17dp remain below the padding, and with nothing left the button has no height to draw or tap in.

This happens in ordinary use. The fixed parts alone are the 44dp spacer, the 140dp illustration, the 16dp padding below the header, the 24dp spacer, the 63dp padding and the 44dp button, which add up to 331dp before any text or the card is counted. A phone in landscape can easily leave about 270dp below the app bar. In portrait, a large font scale makes the two texts taller and can cause the same shortage. Next is how the user moves forward from this step, so losing it leaves only the close action in the app bar.

The smallest remedy would be to put verticalScroll on the existing column and stop there. That makes everything reachable, but it also changes the tall layout. A scrolling column offers its children unbounded height, and fillMaxSize cannot fill an unbounded height, so the NextButton box shrinks to its padding plus the button. Next would then always sit 63dp below the card, where today it is centered in the space that remains.

To keep the tall layout, I give the scrolling column a minimum height equal to the viewport and put a Spacer with weight 1 on each side of NextButton. When the maximum height is unbounded, Column distributes weight out of its minimum height, so the two spacers share whatever the viewport has left. When the content is taller than the viewport, they collapse to nothing and the column scrolls. I prefer this to the approach with an intrinsic height, because that one asks every child for intrinsic measurements, and I would have to check that the card body and the shared button component support them.

Take a content area 640dp high, a header block of 240dp and a card of 180dp. With the two spacers these use 488dp, which leaves 152dp. Today the box centers the button below its 63dp padding, so there are 85.5dp above the button and 22.5dp below it. In the new layout NextButton takes 107dp, the remaining 45dp is split into two spacers of 22.5dp, and the gaps are again 85.5dp and 22.5dp. Apart from a possible pixel of rounding, the position is the same.

Scrolling alone is a poor answer for a window that is 800dp wide and 270dp high. The user would see the illustration and perhaps the header, with no sign of the card or the button below. Such a window has plenty of width, so I add a second arrangement with the illustration and texts in the start pane and the card and button in the end pane. At 800dp, after the side margins and a 32dp gap, each pane is 352dp wide.

The choice between the two arrangements has to depend on the space the content really gets, and the orientation of the device does not tell me that. A phone in landscape split screen is narrow, and a tablet in landscape is tall enough for the column. BoxWithConstraints replaces the outer Column and takes over the same modifier chain, so its maxWidth and maxHeight describe the area after the app bar and the insets. Two panes are used when maxWidth is at least 600dp and maxHeight is below 480dp, and every other window gets the single column. At exactly 600dp wide the panes are still 252dp each, which leaves room for the 180dp button.

Height is the scarce dimension in the two-pane arrangement, so I reduce two sizes there. The illustration becomes 125 by 100dp, which keeps the proportions of 175 by 140dp, and the padding above Next becomes 24dp. With 16dp margins at the top and bottom, the start pane needs 148dp plus its texts and the end pane needs 100dp plus the card. In a 270dp area that leaves 122dp for the texts and 170dp for the card. If a large font exceeds this, the Row scrolls as a whole, so the button can still be reached. I do not give the panes separate scroll positions, because two independent scroll areas in such a small space are confusing.

The helpers need a little flexibility for this. UnableToVerifyContent gets a modifier and an illustration size, and VerificationCard gets a modifier so that the card can fill its pane. Both functions take no arguments today, and the new parameters have defaults that match the present result, so a plain call elsewhere in the module keeps its meaning. The comment in UnableToVerifyContent says that the parent places the block at its start edge, which is no longer true in a weighted pane, so I reword it.

NextButton needs more care. It takes a single lambda, so a caller may pass it by position or as a trailing lambda, and an optional padding parameter on either side of onClick would break one of those forms. I therefore leave the internal signature alone and let it delegate, with 63dp, to a private overload that takes the padding explicitly. The Box keeps fillMaxSize, so in a parent with bounded height it behaves as it does now. Its comment has to explain that in a scrolling parent it is only as tall as the padding and the button.

The KDoc on SignUpFailedVerification says that the screen holds no state. With scrolling, there is now a remembered scroll position, so that sentence has to change, as does the summary at the top of the file. Each arrangement remembers its own position, so switching between them starts at the top. That is acceptable, because the same offset would point at different content anyway. The public signature stays as it is, and the app bar still receives only onClose.

One visible effect is that a narrow but short window, for example 400 by 400dp, now scrolls. The alternative there is a cut-off button, so this is the behaviour I want. In the single column the header block still starts at the left margin when its texts are narrower than the column, as it does now, and I leave that alone because tall windows should not change.

Compose UI tests should pin this down by hosting the screen in boxes of fixed size. At 400 by 800dp, Next should be displayed at its full 44dp height and centered in the space left below the card and the 63dp padding. At 400 by 300dp, performScrollTo on Next followed by a click should call onNext once. At 800 by 350dp, the header and Next should be side by side, and the same window with a font scale of 2 should still allow scrolling to Next. A size on each side of the 600dp and 480dp limits is also worth a case, keeping in mind that the limits apply to the area below the app bar and not to the whole window.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen sign-up step with a close-only app bar, an error illustration with a header
  * and subheading, a card, and a Next button. The caller supplies onNext and onClose and so decides
- * what happens next. SignUpFailedVerification lays out the screen and stacks
- * UnableToVerifyContent, VerificationCard and NextButton in a padded column. ContactRow draws one
- * icon-and-label line for a string resource.
+ * what happens next. SignUpFailedVerification measures the space below the app bar and picks
+ * StackedVerification, a single scrolling column, or SideBySideVerification, two panes for windows
+ * that are wide but short. Both arrange UnableToVerifyContent, VerificationCard and NextButton.
+ * ContactRow draws one icon-and-label line for a string resource.
  */
 package com.dravito.mobile.signup.presentation.au.failedverification
 
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,9 +56,17 @@
 
 import nz.co.betcha.R
 
+// Limits for the two-pane arrangement, applied to the space left below the app bar.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// The compact size keeps the proportions of the default one.
+private val DefaultIllustrationSize = DpSize(175.dp, 140.dp)
+private val CompactIllustrationSize = DpSize(125.dp, 100.dp)
+
 /**
- * Holds no state of its own, and every user action leaves through the two callbacks. The app bar
- * gets no title and no back handler, so onClose is its only action.
+ * Remembers nothing but the scroll position, and every user action leaves through the two
+ * callbacks. The app bar gets no title and no back handler, so onClose is its only action.
  */
 @Composable
 fun SignUpFailedVerification(
@@ -66,7 +82,7 @@
             )
         }
     ) { innerPadding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
@@ -76,37 +92,87 @@
                     EntainTheme.colorTheme.semantic.system.background,
                     RectangleShape
                 ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+            contentAlignment = Alignment.TopCenter
         ) {
-            // Children line up at the start inside 32dp side margins. They are spaced top-down by
-            // fixed spacers: 44dp above the header block and 24dp between it and the card.
-            Column(
-                modifier = Modifier.padding(horizontal = 32.dp),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                Spacer(Modifier.height(44.dp))
-
-                UnableToVerifyContent()
-
-                Spacer(Modifier.height(24.dp))
-
-                VerificationCard()
-
-                // No spacer is needed here because NextButton carries its own 63dp top padding,
-                // which gives the gap below the card.
-                NextButton(onClick = onNext)
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                SideBySideVerification(viewportHeight = maxHeight, onNext = onNext)
+            } else {
+                StackedVerification(viewportHeight = maxHeight, onNext = onNext)
             }
         }
     }
 }
 
-@Composable
-internal fun UnableToVerifyContent() {
-    // Centers the image and texts within the column's own width, while the parent places the whole
-    // block at its start edge.
+/**
+ * The single-column arrangement. The column is at least viewportHeight tall and scrolls when its
+ * content needs more than that.
+ */
+@Composable
+private fun StackedVerification(viewportHeight: Dp, onNext: () -> Unit) {
+    // Children line up at the start inside 32dp side margins, with 44dp above the header block and
+    // 24dp between it and the card.
     Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+            .padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Spacer(Modifier.height(44.dp))
+
+        UnableToVerifyContent()
+
+        Spacer(Modifier.height(24.dp))
+
+        VerificationCard()
+
+        // The two weighted spacers share the height left in the viewport, which centers the button
+        // below the card. They collapse to nothing when the content has to scroll.
+        Spacer(Modifier.weight(1f))
+
+        NextButton(onClick = onNext)
+
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The two-pane arrangement for wide but short windows: illustration and texts at the start, card
+ * and button at the end. Both panes scroll together when either is taller than viewportHeight.
+ */
+@Composable
+private fun SideBySideVerification(viewportHeight: Dp, onNext: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UnableToVerifyContent(
+            modifier = Modifier.weight(1f),
+            illustrationSize = CompactIllustrationSize
+        )
+
+        Column(modifier = Modifier.weight(1f)) {
+            VerificationCard(modifier = Modifier.fillMaxWidth())
+
+            NextButton(topPadding = 24.dp, onClick = onNext)
+        }
+    }
+}
+
+@Composable
+internal fun UnableToVerifyContent(
+    modifier: Modifier = Modifier,
+    illustrationSize: DpSize = DefaultIllustrationSize
+) {
+    // Centers the image and texts within the column's own width. Unless the modifier sets a width,
+    // the column is as wide as its content and the parent decides where the block sits.
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -114,7 +180,7 @@
         Image(
             painter = painterResource(id = R.drawable.generic_error_verification),
             contentDescription = null,
-            modifier = Modifier.size(175.dp, 140.dp)
+            modifier = Modifier.size(illustrationSize)
         )
 
         Text(
@@ -139,12 +205,18 @@
 
 @Composable
 internal fun NextButton(onClick: () -> Unit) {
+    NextButton(topPadding = 63.dp, onClick = onClick)
+}
+
+@Composable
+private fun NextButton(topPadding: Dp, onClick: () -> Unit) {
     // The box fills the space it is given and centers a button fixed at 180 by 44dp inside it,
-    // below a 63dp top padding.
+    // below topPadding. In a scrolling parent the height is unbounded, so the box is only as tall
+    // as the padding and the button.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 63.dp),
+            .padding(top = topPadding),
         contentAlignment = Alignment.Center
     ) {
         EntainButton(
@@ -157,10 +229,11 @@
 }
 
 @Composable
-internal fun VerificationCard() {
+internal fun VerificationCard(modifier: Modifier = Modifier) {
     // A card with 12dp rounded corners, the theme's card background colour and a 1dp resting
     // elevation.
     Card(
+        modifier = modifier,
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = EntainTheme.colorTheme.semantic.background.card,
